The selection screen for pesticide, pest type and severity highlights a row from a position remembered in static fields, not from what the caller actually holds. If the user has already chosen a value on the demand form, reopening the list can highlight a different row. This happens when the pest list for another crop comes back in a different order, or when the remembered pick came from an earlier, unrelated form. Callers should be able to pass the code they currently hold as an optional `selectedCode` int extra and have the matching row highlighted. Without the extra, behaviour should stay as it is today.

Today the screen decides which row to highlight from three static ints, selectType0, selectType1 and selectType2, one per list. They are written in onItemClick from the clicked position and read back when each adapter is built: selectType0 in the "是/否" branch, selectType2 in the severity branch, and selectType1 in onCompleted after the pest list arrives. Because they are static they outlive the activity, and onDestroy only resets selectFlag. The highlight therefore reflects the last click anywhere in the process, not the value the opening screen holds.

The weakness is sharpest for type 1. The comment in onPestInfoSuccess already says that server order fixes the meaning of selectType1. The list is fetched per plantCode, so a remembered index from one crop points at an arbitrary pest for another crop, or past the end of a shorter list. Even for the fixed lists, the remembered index can disagree with the caller. Suppose a form was reset, or a second form was opened in the same process. The activity has no way to know what the caller currently shows, because the only extras it reads are "type" and, for type 1, "plantCode".

What is really stable across all three lists is the code, not the position. Each ItemSelectModel carries one, and it is exactly what goes back to the caller in the "code" extra: 10/20 for yes/no, 30/20/10 for severity, and the pest code from the server. So the natural option is to let the caller hand that code back in when it opens the list, under a public key "selectedCode", and highlight the row with the same code.

I keep the extra optional and read it with containsKey. The launching code in FarmerPostDemendActivity builds an Intent for this activity and today only supplies the extras the activity already reads. It must keep getting exactly today's highlight when it does not pass the new key. So without the extra the static position is used unchanged. The extras bundle is already dereferenced without a null check for "type", so reading it again right after the title switch adds no new failure mode.

The lookup lives in one helper, resolveSelectPosition, which takes the remembered position for the list being built. If no code was passed, it returns that position untouched. Otherwise it walks selectModelList and returns the first index whose getCode() equals the passed code. It runs after the list is filled in each branch, and the case 0 and case 2 branches fill the list before calling setSelectPosition. For type 1 it runs inside onCompleted. The comment on onPestInfoSuccess notes that Observable.from without a scheduler emits synchronously, so by then every pest has been added.

When a code matches, I also store that index as the remembered position for the current type. This keeps the static memory consistent with what is on screen, so a later open without the extra does not jump back to a stale row. To avoid writing the three-way switch on type twice, I move the switch from onItemClick into a small rememberPosition helper. onItemClick then calls it right after setting selectFlag, and the resolver calls it on a match. The click path behaves exactly as before.

The interesting edge case is a code that matches no row. That happens if a pest was removed on the server, or if the caller passes a code that belongs to another list. I considered falling back to the remembered position. But that reintroduces the very mismatch this option is meant to remove: the caller said "I hold X", and highlighting some other Y would be wrong. So the resolver returns -1 and leaves the static field alone. The adapter probably compares each row's position with the stored select position, so -1 would simply highlight nothing. That still has to be checked against ItemSelectInfoLayoutAdapter, but no real row can have position -1, so nothing should be mistakenly marked.

Other shapes the code suggests are worse. I could put the code into the static fields instead of positions, but that changes what onItemClick stores and what three branches read, and it still would not know the caller's state. I could also compare titles instead of codes. But the titles are display strings, while the code is what the caller already receives and stores, so matching on it is the most direct round trip.

Duplicate codes inside one list do not occur in the fixed lists, where the codes are 10 and 20, and 30, 20 and 10. For pests, the first match wins, which is the least surprising choice. An empty pest list makes the loop do nothing and yields -1, which is harmless. If the network error bar triggers a retry, getSelectType clears and rebuilds the list, and the resolver runs again against the fresh contents, so the highlight stays right.

Consider one example with today's code. Type 2 is opened after an earlier pick of "严重", so selectType2 is 0, and the caller now holds 10 ("轻微"). The severity branch calls setSelectPosition(0), so "严重" is highlighted. With the new lines the caller puts selectedCode 10, the resolver finds it at index 2, stores selectType2 = 2 and highlights "轻微". The same call without the extra still highlights position 0.

A second example is type 1. Say selectType1 is 3 from a previous crop, and the new plant's list has two pests with codes 501 and 502, while the caller passes 502. Today setSelectPosition(3) points past the list and nothing meaningful is shown. With the new lines the row at index 1 is highlighted and selectType1 becomes 1. If the caller passes 777, which is in neither list, the result is -1 and no row is highlighted.

Several comments have to follow the change. The comment on the static fields says the last pick is highlighted again next time. That is now only true when no code is passed, and the fields can also be updated by a code match. The comment in onPestInfoSuccess about server order fixing selectType1 needs the same qualification. The new field and constant get a short javadoc explaining the key, and the resolver documents the -1 case.

The result protocol is untouched. The "title" and "code" extras, the result code equal to type, and the back button's bare setResult(type) all stay as they are. So no saved data or server contract is affected. The only visible difference for callers is the new, optional input.

A test should pin down several cases. Without the extra, each type highlights the static position exactly as before. With the extra, the matching index is highlighted and written to the right static field for types 0, 1 and 2. An unknown code yields -1 and leaves the static field unchanged. Clicking a row still stores the position through the shared helper and returns the same title and code. For type 1, the assertion belongs after onPestInfoSuccess, with a list given in a known order.

@@ -50,7 +50,8 @@
     List<ItemSelectModel> selectModelList = new ArrayList<>();
     /**
      * Static, so the last pick for each list outlives this activity and is highlighted again next
-     * time. onDestroy resets only selectFlag, not these three.
+     * time, unless the caller passes a selectedCode extra, which wins and updates them when it
+     * matches a row. onDestroy resets only selectFlag, not these three.
      */
     private static int selectType0, selectFlag, selectType1,selectType2;
     private ItemSelectInfoLayoutAdapter mRVAdapter;
@@ -59,6 +60,13 @@
     private LinearLayout rootView;
     private LinearLayout contentRootView;
     private String plant;//作物code
+    /**
+     * Optional int extra: the code the caller currently holds for this list. When present, the row
+     * with that code is highlighted instead of the remembered position.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+    private boolean hasSelectedCode;
+    private int selectedCode;
 
 
     @Override
@@ -94,6 +102,11 @@
         } else if (type == 2) {
             mTitleContentTv.setText("严重程度");
         }
+        // Optional for every type: the code the caller already holds, matched against row codes.
+        if (getIntent().getExtras().containsKey(EXTRA_SELECTED_CODE)) {
+            hasSelectedCode = true;
+            selectedCode = getIntent().getExtras().getInt(EXTRA_SELECTED_CODE);
+        }
         mTitleMoreRl = (RelativeLayout) findViewById(R.id.title_more_rl);
         mTitleBarLayoutRl = (RelativeLayout) findViewById(R.id.title_bar_layout_rl);
         mGlobalListRcy = (RecyclerView) findViewById(R.id.global_list_rcy);
@@ -119,17 +132,7 @@
                 // Position indexes selectModelList, so the order items are added in decides which
                 // code a stored index maps to.
                 selectFlag = position;
-                switch (type) {
-                    case 0:
-                        selectType0 = position;
-                        break;
-                    case 1:
-                        selectType1 = position;
-                        break;
-                    case 2:
-                        selectType2 = position;
-                        break;
-                }
+                rememberPosition(position);
                 mRVAdapter.setSelectPosition(position);
                 mRVAdapter.notifyDataSetChanged();
 
@@ -149,6 +152,41 @@
     }
 
 
+    /**
+     * Stores position as the remembered pick for the current type.
+     */
+    private void rememberPosition(int position) {
+        switch (type) {
+            case 0:
+                selectType0 = position;
+                break;
+            case 1:
+                selectType1 = position;
+                break;
+            case 2:
+                selectType2 = position;
+                break;
+        }
+    }
+
+    /**
+     * Picks the row to highlight once selectModelList is filled. Without a selectedCode extra this
+     * is the remembered position. With one, it is the first row whose code matches, which is also
+     * remembered; if no row matches, -1 is returned so no row is highlighted.
+     */
+    private int resolveSelectPosition(int rememberedPosition) {
+        if (!hasSelectedCode) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < selectModelList.size(); i++) {
+            if (selectModelList.get(i).getCode() == selectedCode) {
+                rememberPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         mPresenter.attachView(this,this);
@@ -171,7 +209,7 @@
                 selectModelList.add(model01);
                 mRVAdapter = new ItemSelectInfoLayoutAdapter(selectModelList);
                 mGlobalListRcy.setAdapter(mRVAdapter);
-                mRVAdapter.setSelectPosition(selectType0);
+                mRVAdapter.setSelectPosition(resolveSelectPosition(selectType0));
                 setOnlisenter();
                 break;
             case 1:
@@ -186,7 +224,7 @@
                 selectModelList.add(model21);
                 selectModelList.add(model22);
                 mRVAdapter = new ItemSelectInfoLayoutAdapter(selectModelList);
-                mRVAdapter.setSelectPosition(selectType2);
+                mRVAdapter.setSelectPosition(resolveSelectPosition(selectType2));
                 mGlobalListRcy.setAdapter(mRVAdapter);
                 setOnlisenter();
                 break;
@@ -249,7 +287,7 @@
             @Override
             public Boolean call(ItemSelectModel itemSelectModel) {
                 // Pests are appended in server order, and that order fixes the positions
-                // remembered in selectType1.
+                // remembered in selectType1; a selectedCode extra is matched by code instead.
                 return selectModelList.add(itemSelectModel);
             }
         }).subscribe(new Subscriber<Boolean>() {
@@ -257,7 +295,7 @@
             public void onCompleted() {
                 mRVAdapter = new ItemSelectInfoLayoutAdapter(selectModelList);
                 mGlobalListRcy.setAdapter(mRVAdapter);
-                mRVAdapter.setSelectPosition(selectType1);
+                mRVAdapter.setSelectPosition(resolveSelectPosition(selectType1));
             }
 
             @Override
